PaymentViewState is harder to check than its job warrants. When building a changed copy, most properties go through a one-off local and the last five are picked inline, so a wrong bit or swapped argument is easy to miss. The hash code writes the same true/false arithmetic out for every flag inside deeply nested expressions, and the two entries that are not stored are handled differently from each other. Please simplify this so each property can be followed in order at a glance. Copies, hash values, printed text and existing mask bits must stay exactly as they are.

The class is a plain value holder, so what matters in it is that each property gets handled once, in the right position. The present code makes that hard to confirm by eye. The same small rules, keeping a value when its bit is set and folding a flag into the hash, are written out again for each property, in more than one shape. I want one shape for each rule, with no difference in results.

In `copy$default`, fifteen properties are first resolved into locals such as `newIsDebitAvailable` and `newCartPriceItems`, and those locals are then listed again as constructor arguments. The last five are resolved inside the constructor call itself. So every early property appears in two lists that have to agree, and the late ones follow another pattern on one very long line. Many neighbouring arguments are booleans, so swapping two of them would still be accepted by the type checker.

The locals serve no purpose beyond being passed on. Each is assigned once and used once. Putting every choice directly into the constructor call, one argument per line, leaves a single list in which the bit, the current value and the replacement sit side by side. I also write the test the same way each time, with `mask` first, since the present code flips to `65536 & mask` partway down for no reason.

The bits themselves must not move, because callers probably pass the mask as a plain number. They double from one property to the next, with two gaps: 2048 is skipped after `legInfoViewStates` and 32768 after `submitButtonEnabled`. Those gaps are the easiest thing to get wrong when reading down the list, so the comment over the call names them. The existing remark that neither bit is read stays accurate.

I considered a helper taking the mask, the bit, the current value and the new value. It would shorten the lines, but a method call evaluates both values before choosing. Today the source state is only touched for a property whose bit is set, so a mask of 0 never reads it at all. A helper would read it every time and fail on a null source where the present code does not. It is an odd call to make, but the conditional expression keeps that behaviour for free, so I stay with it.

Take a caller that only wants a new `submitButtonEnabled`. It sets the bits of all the other properties, which add up to 4143103. Under the present lines fourteen of the locals and the five inline choices take the current values, and `newSubmitButtonEnabled` takes the argument. Under the new lines the same twenty conditions give the same twenty values in the same order. A caller that also sets the two unused bits passes 4177919 and gets an equal state, before and after.

The types work out without casts. `cartPriceItems` arrives as an `ArrayList` while the field is a `List`, and `bookingTerms` arrives as a `SpannableStringBuilder` while the field is a `CharSequence`. In each case the conditional has the wider type, which is what the locals were declared as, so the constructor accepts it directly.

The hash code has the same trouble in a denser form. The choice between 1231 and 1237 is repeated for every flag, and the expressions for `flagsHash` and `termsHash` nest so deeply that matching the opening parentheses to the multiplications takes real effort. Every flag step is the same operation: add the flag's hash to the running value, then multiply by 31. I give that operation a small private method, `combineFlag`, and call it once per flag.

I could use the static `Boolean.hashCode(boolean)` for the constants, but it is only available from API level 24 on Android, and I would have to check the minimum level this app supports. It would also leave the multiplication repeated at each step. A private method holding both halves avoids the question and removes more of the repetition.

The first flag fits as well. Starting `combineFlag` from 0 gives 1231 times 31, which is 38161, for true, and 1237 times 31, which is 38347, for false. Those are the values `debitHash` has today. I keep the names of the intermediate hashes, so the string and list steps between the flag runs can remain as they are, and the final line that adds the card brand's hash still reads `termsHash`.

The two entries that are not stored need care, because they contribute to the hash today. The first is a bare 1237 between the legs and the booking terms, which is the hash of a false flag, so it becomes a `combineFlag` call with `false`. Say the leg list is empty, with hash 1, and `cartHash` is 0. The present line computes 1 times 31, plus 1237, which is 1268, times 31, giving 39308. The new lines reach 31 first and then 39308.

The second is hidden in the factor 961 after `submitButtonEnabled`. That is 31 times 31: one multiplication belongs to the flag and the other to a null that adds nothing. I write it as its own step with a comment. If the hash before it is 0 and the button is enabled, the present code gives 1231 times 961, or 1182991. The new code gives 38161 and then 1182991. Overflow does not disturb this, since `int` multiplication wraps the same way however the factors are grouped.

The printed form treats the same two entries unevenly. `openFlightDetailsDialog=false` is part of a literal, while `displayableMessage` is printed by appending a null cast to `String`. Appending a null string to a `StringBuilder` writes the four characters `null`, so the value can go into the literal too, and the output does not differ by a character. The other code I know of reads properties such as `legInfoViewStates` and `enableWebPaymentProxy` straight from the state, and none of those are touched.

A test should pin the results and not the structure. For the copy, I would set every used bit except one, for each property in turn, and check that only that property takes the argument, then repeat one case with 2048 and 32768 added. For the hash, I would compare a state against a value recorded from the present code, and flip each flag in turn so that two exchanged steps show up. For the text, one full expected string with `displayableMessage=null` in its place is enough.

@@ -88,26 +88,30 @@
         // No line reads bit 2048 or 32768, so those bits change nothing. Example: mask 512 keeps
         // the current cartPriceItems and takes every other value from the arguments, so a caller
         // changing one field sets the bits of all the others.
-        boolean newIsDebitAvailable = (mask & 1) != 0 ? paymentViewState.isDebitAvailable : isDebitAvailable;
-        String newPaymentErrorMessage = (mask & 2) != 0 ? paymentViewState.paymentErrorMessage : paymentErrorMessage;
-        MessageSeverity newPsd2FallbackColor = (mask & 4) != 0 ? paymentViewState.psd2FallbackColor : psd2FallbackColor;
-        String newPsd2FallbackDescription = (mask & 8) != 0 ? paymentViewState.psd2FallbackDescription : psd2FallbackDescription;
-        String newPsd2Hotline = (mask & 16) != 0 ? paymentViewState.psd2Hotline : psd2Hotline;
-        boolean newShouldShowPsd2Video = (mask & 32) != 0 ? paymentViewState.shouldShowPsd2Video : shouldShowPsd2Video;
-        boolean newShowPsd2FallbackTitle = (mask & 64) != 0 ? paymentViewState.showPsd2FallbackTitle : showPsd2FallbackTitle;
-        boolean newShowPaypalPaymentDesc = (mask & 128) != 0 ? paymentViewState.showPaypalPaymentDesc : showPaypalPaymentDesc;
-        boolean newIsLoadingCartPrice = (mask & 256) != 0 ? paymentViewState.isLoadingCartPrice : isLoadingCartPrice;
-        List newCartPriceItems = (mask & 512) != 0 ? paymentViewState.cartPriceItems : cartPriceItems;
-        List newLegInfoViewStates = (mask & 1024) != 0 ? paymentViewState.legInfoViewStates : legInfoViewStates;
-        CharSequence newBookingTerms = (mask & 4096) != 0 ? paymentViewState.bookingTerms : bookingTerms;
-        List newValidationErrors = (mask & 8192) != 0 ? paymentViewState.validationErrors : validationErrors;
-        boolean newSubmitButtonEnabled = (mask & 16384) != 0 ? paymentViewState.submitButtonEnabled : submitButtonEnabled;
-        // Bit 16384 is submitButtonEnabled and 65536 is isTrustpilotVisible; from there each bit
-        // is the next power of two, up to 2097152 for selectedIFramePaymentMethod.
-        boolean newIsTrustpilotVisible = (65536 & mask) != 0 ? paymentViewState.isTrustpilotVisible : isTrustpilotVisible;
-        // The last five properties are picked inline in the constructor call, with the same
-        // keep-if-set rule.
-        return new PaymentViewState(newIsDebitAvailable, newPaymentErrorMessage, newPsd2FallbackColor, newPsd2FallbackDescription, newPsd2Hotline, newShouldShowPsd2Video, newShowPsd2FallbackTitle, newShowPaypalPaymentDesc, newIsLoadingCartPrice, newCartPriceItems, newLegInfoViewStates, newBookingTerms, newValidationErrors, newSubmitButtonEnabled, newIsTrustpilotVisible, (131072 & mask) != 0 ? paymentViewState.isPLUSWithdrawalTermsVisible : isPLUSWithdrawalTermsVisible, (262144 & mask) != 0 ? paymentViewState.isPLUSWithdrawalTermsAccepted : isPLUSWithdrawalTermsAccepted, (524288 & mask) != 0 ? paymentViewState.enableWebPaymentProxy : enableWebPaymentProxy, (1048576 & mask) != 0 ? paymentViewState.showPaypalRedirectDialog : showPaypalRedirectDialog, (mask & 2097152) != 0 ? paymentViewState.selectedIFramePaymentMethod : selectedIFramePaymentMethod);
+        //
+        // One argument per line, in constructor order. The bit doubles from line to line, except
+        // that 2048 is skipped after legInfoViewStates and 32768 after submitButtonEnabled.
+        return new PaymentViewState(
+                (mask & 1) != 0 ? paymentViewState.isDebitAvailable : isDebitAvailable,
+                (mask & 2) != 0 ? paymentViewState.paymentErrorMessage : paymentErrorMessage,
+                (mask & 4) != 0 ? paymentViewState.psd2FallbackColor : psd2FallbackColor,
+                (mask & 8) != 0 ? paymentViewState.psd2FallbackDescription : psd2FallbackDescription,
+                (mask & 16) != 0 ? paymentViewState.psd2Hotline : psd2Hotline,
+                (mask & 32) != 0 ? paymentViewState.shouldShowPsd2Video : shouldShowPsd2Video,
+                (mask & 64) != 0 ? paymentViewState.showPsd2FallbackTitle : showPsd2FallbackTitle,
+                (mask & 128) != 0 ? paymentViewState.showPaypalPaymentDesc : showPaypalPaymentDesc,
+                (mask & 256) != 0 ? paymentViewState.isLoadingCartPrice : isLoadingCartPrice,
+                (mask & 512) != 0 ? paymentViewState.cartPriceItems : cartPriceItems,
+                (mask & 1024) != 0 ? paymentViewState.legInfoViewStates : legInfoViewStates,
+                (mask & 4096) != 0 ? paymentViewState.bookingTerms : bookingTerms,
+                (mask & 8192) != 0 ? paymentViewState.validationErrors : validationErrors,
+                (mask & 16384) != 0 ? paymentViewState.submitButtonEnabled : submitButtonEnabled,
+                (mask & 65536) != 0 ? paymentViewState.isTrustpilotVisible : isTrustpilotVisible,
+                (mask & 131072) != 0 ? paymentViewState.isPLUSWithdrawalTermsVisible : isPLUSWithdrawalTermsVisible,
+                (mask & 262144) != 0 ? paymentViewState.isPLUSWithdrawalTermsAccepted : isPLUSWithdrawalTermsAccepted,
+                (mask & 524288) != 0 ? paymentViewState.enableWebPaymentProxy : enableWebPaymentProxy,
+                (mask & 1048576) != 0 ? paymentViewState.showPaypalRedirectDialog : showPaypalRedirectDialog,
+                (mask & 2097152) != 0 ? paymentViewState.selectedIFramePaymentMethod : selectedIFramePaymentMethod);
     }
 
     @Override
@@ -134,27 +138,45 @@
     }
 
     public final int hashCode() {
-        // Starts with Boolean's hash, 1231 for true and 1237 for false, times 31; true gives
-        // 38161.
-        int debitHash = (this.isDebitAvailable ? 1231 : 1237) * 31;
+        // Starts from 0, so the first step gives 38161 for true and 38347 for false.
+        int debitHash = combineFlag(0, this.isDebitAvailable);
         int errorHash = HashCodeHelper.combine(this.paymentErrorMessage, debitHash, 31);
         // Each step adds the next field's hash and multiplies by 31, in the order of the
         // constructor parameters.
         int colorHash = (this.psd2FallbackColor.hashCode() + errorHash) * 31;
         int descriptionHash = HashCodeHelper.combine(this.psd2FallbackDescription, colorHash, 31);
-        int flagsHash = ((((HashCodeHelper.combine(this.psd2Hotline, descriptionHash, 31) + (this.shouldShowPsd2Video ? 1231 : 1237)) * 31 + (this.showPsd2FallbackTitle ? 1231 : 1237)) * 31 + (this.showPaypalPaymentDesc ? 1231 : 1237)) * 31 + (this.isLoadingCartPrice ? 1231 : 1237)) * 31;
+        int flagsHash = HashCodeHelper.combine(this.psd2Hotline, descriptionHash, 31);
+        flagsHash = combineFlag(flagsHash, this.shouldShowPsd2Video);
+        flagsHash = combineFlag(flagsHash, this.showPsd2FallbackTitle);
+        flagsHash = combineFlag(flagsHash, this.showPaypalPaymentDesc);
+        flagsHash = combineFlag(flagsHash, this.isLoadingCartPrice);
         // cartPriceItems and validationErrors go through HashUtil.combine, and the strings and
         // bookingTerms through HashCodeHelper.combine, each given the running hash and 31.
         int cartHash = HashUtil.combine(flagsHash, 31, this.cartPriceItems);
-        // The constant 1237, the hash of false, fills a slot between legInfoViewStates and
-        // bookingTerms, matching the fixed openFlightDetailsDialog=false in toString.
-        int legsHash = ((this.legInfoViewStates.hashCode() + cartHash) * 31 + 1237) * 31;
-        // Multiplying by 961, which is 31 times 31, after submitButtonEnabled steps over one slot
-        // that adds 0, matching the displayableMessage printed as null.
-        int termsHash = ((((((HashUtil.combine(HashCodeHelper.combine(this.bookingTerms, legsHash, 31), 31, this.validationErrors) + (this.submitButtonEnabled ? 1231 : 1237)) * 961 + (this.isTrustpilotVisible ? 1231 : 1237)) * 31 + (this.isPLUSWithdrawalTermsVisible ? 1231 : 1237)) * 31 + (this.isPLUSWithdrawalTermsAccepted ? 1231 : 1237)) * 31 + (this.enableWebPaymentProxy ? 1231 : 1237)) * 31 + (this.showPaypalRedirectDialog ? 1231 : 1237)) * 31;
+        int legsHash = (this.legInfoViewStates.hashCode() + cartHash) * 31;
+        // A slot that is always false, matching the fixed openFlightDetailsDialog=false in
+        // toString.
+        legsHash = combineFlag(legsHash, false);
+        int termsHash = HashCodeHelper.combine(this.bookingTerms, legsHash, 31);
+        termsHash = HashUtil.combine(termsHash, 31, this.validationErrors);
+        termsHash = combineFlag(termsHash, this.submitButtonEnabled);
+        // A slot that is always null and adds 0, matching the displayableMessage printed as null;
+        // only its multiplication remains.
+        termsHash = termsHash * 31;
+        termsHash = combineFlag(termsHash, this.isTrustpilotVisible);
+        termsHash = combineFlag(termsHash, this.isPLUSWithdrawalTermsVisible);
+        termsHash = combineFlag(termsHash, this.isPLUSWithdrawalTermsAccepted);
+        termsHash = combineFlag(termsHash, this.enableWebPaymentProxy);
+        termsHash = combineFlag(termsHash, this.showPaypalRedirectDialog);
         CardBrand cardBrand = this.selectedIFramePaymentMethod;
         // No final multiply: the card brand's hash, or 0 when it is null, is the last term.
         return termsHash + (cardBrand == null ? 0 : cardBrand.hashCode());
+    }
+
+    // One hashCode step for a flag: adds Boolean's hash, 1231 for true and 1237 for false, to the
+    // running hash and multiplies by 31.
+    private static int combineFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1231 : 1237)) * 31;
     }
 
     public final String toString() {
@@ -189,10 +211,8 @@
         sb.append(this.validationErrors);
         sb.append(", submitButtonEnabled=");
         sb.append(this.submitButtonEnabled);
-        sb.append(", displayableMessage=");
         // displayableMessage is not stored either and always prints as null.
-        sb.append((String) null);
-        sb.append(", isTrustpilotVisible=");
+        sb.append(", displayableMessage=null, isTrustpilotVisible=");
         sb.append(this.isTrustpilotVisible);
         sb.append(", isPLUSWIthdrawalTermsVisible=");
         sb.append(this.isPLUSWithdrawalTermsVisible);
